Comments that carry a voice clip hold its address and length together in fUrl. Some damaged values there make parsing throw an unchecked exception, so the whole comment is lost instead of just the clip. This happens when nothing but a comma follows the voice marker, when the length part is empty but more text follows it, and when the length has more digits than an int can hold. A damaged voice value should cost only the part that is unusable: the comment must still come back, with any good address kept. Well-formed values must read exactly as they do today.

The voice data is the only part of this parser that interprets a string instead of copying it. When fUrl starts with the voice marker, the present code strips the marker, splits the rest on commas, takes the first piece as the address if it starts with http, and takes the second as the length if isNumeric approves it. The happy path is fine: the marker, an http address, a comma and 12 give that address in voiceUrl and 12 in voiceLength. The trouble lies in what happens when a piece is missing or odd.

There are three separate ways to make it throw. The first is the split itself. With no limit argument, String.split drops trailing empty strings, so a remainder of a single comma yields an array of length zero. The code then reads voiceInfo[0] without checking, and that is an ArrayIndexOutOfBoundsException. A bare marker with nothing after it is safe, because splitting an empty string gives one empty element.

The second comes from the pattern in isNumeric. It is [0-9]*, which also matches an empty string. If the value is an http address, two commas and then 5, the split gives the address, an empty string and 5. The empty second piece passes as numeric and Integer.parseInt throws NumberFormatException. The third is range: 9999999999 is all digits, so it passes the check, but it is beyond 2147483647 and parseInt throws again.

What makes these worth fixing is where the exception goes. The parse method declares JSONException, while both of these are unchecked, so a caller that prepares for the declared failure probably does not handle them. Even if one did, the review built so far never reaches return result, so a bad clip length takes the whole comment with it. FriendsCircleLoader and both friends circle activities go through this parser, so one tolerant reading here serves all of them.

I considered wrapping the whole voice section in one catch for RuntimeException. It would be shorter, but it would hide unrelated mistakes and blur the rule about which part survives. I prefer to move the voice reading into its own method and let each piece be judged alone, with a narrow catch only where a digit string can really fail. Splitting with a limit of -1 keeps empty pieces, so there is always a first element and no extra length check is needed for it. The digit pattern becomes [0-9]+, which rejects the empty piece outright.

The digit check has to stay, even with the catch in place. Integer.parseInt accepts signs, so without the check a length such as -5 would start to be stored where today it is ignored. The catch therefore covers just the out-of-range case. I also don't want to cap the number of digits instead, because a length padded with leading zeros parses today and should go on doing so.

Running the failing inputs through the new reading: a lone comma after the marker splits into two empty strings, neither is usable, and both voice fields stay as the new review has them. The address followed by two commas and 5 stores the address and leaves the length alone; I don't go looking for the 5 further along, since the length has always been the second piece. The address with 9999999999 stores the address, and the failed conversion leaves voiceLength untouched. The address with 12 gives the same two values as before.

Some habits I keep on purpose. The marker is still removed with replace, not cut off by position, so a value that repeats it reads as it does now. A usable length is still stored when the first piece is not an http address, and pieces after the second are still ignored. Since the pattern never varies and does not need building per comment, I make it a static constant beside the marker text; a compiled Pattern is immutable, so sharing it between parsers is safe. The comment at the top of the file should also mention the new tolerance.

Tests should pin the three damaged forms, each checking that parse returns a review and that some ordinary field such as content is still filled in. Beside them belong the well-formed pair, an address with no comma at all, a length of -5 that stays ignored, and a value without the marker that sets neither voice field. Together these separate the behaviour that changes from the behaviour that must not.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a FriendsCircleReview, copying each field only when its key passes
  * the hasValue or hasText check, so missing keys leave Java defaults. The fUrl value may also
- * carry a voice clip's address and length, which are split out into separate fields.
+ * carry a voice clip's address and length, which are split out into separate fields. A damaged
+ * voice part leaves only its own field at the default; the rest of the comment is still returned.
  */
 package com.lorvario.friendscircle.model.parser;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class CommentParser extends JsonParser<FriendsCircleReview> {
+    // Starts every fUrl value that carries voice data.
+    private static final String VOICE_MARKER = "[tjr_voice]=";
+
+    // Needs at least one digit, so an empty part never passes as a length.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     @Override
     public FriendsCircleReview parse(final JSONObject object) throws JSONException {
         FriendsCircleReview result = new FriendsCircleReview();
@@ -49,19 +56,9 @@
 
         if (hasText(object, "fUrl")) {
             String voice = object.getString("fUrl");
-            // Only values with this marker carry voice data; the marker is stripped and the rest
-            // split on commas, so the marker followed by an http address, a comma and 12 gives
-            // voiceUrl that address and voiceLength 12.
-            if (voice.startsWith("[tjr_voice]=")) {
-                voice = voice.replace("[tjr_voice]=", "");
-                String[] voiceInfo = voice.split(",");
-                if (voiceInfo[0].startsWith("http")) {
-                    result.voiceUrl = voiceInfo[0];
-                }
-                // The length is parsed only when a second part exists and holds digits alone.
-                if (voiceInfo.length > 1 && this.isNumeric(voiceInfo[1])) {
-                    result.voiceLength = Integer.parseInt(voiceInfo[1]);
-                }
+            // Only values with this marker carry voice data; the marker is stripped first.
+            if (voice.startsWith(VOICE_MARKER)) {
+                parseVoice(voice.replace(VOICE_MARKER, ""), result);
             }
 
         }
@@ -69,8 +66,24 @@
         return result;
     }
 
-    private boolean isNumeric(final String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(str).matches();
+    /**
+     * Fills the voice fields from the text after the marker: an http address, a comma and 12 give
+     * voiceUrl that address and voiceLength 12. Each part is judged alone, and one that cannot be
+     * used leaves its field as it is.
+     */
+    private void parseVoice(final String voice, final FriendsCircleReview result) {
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] voiceInfo = voice.split(",", -1);
+        if (voiceInfo[0].startsWith("http")) {
+            result.voiceUrl = voiceInfo[0];
+        }
+        // The length is parsed only when a second part exists and holds digits alone.
+        if (voiceInfo.length > 1 && DIGITS.matcher(voiceInfo[1]).matches()) {
+            try {
+                result.voiceLength = Integer.parseInt(voiceInfo[1]);
+            } catch (NumberFormatException e) {
+                // Too large for an int: the clip is kept without a length.
+            }
+        }
     }
 }
